The analyzer test checks only one listing, and in that listing every dropped codec (AAC, VobSub) sits right after a kept one. Nothing shows that dropping a track leaves no gap or shift when the dropped track comes after the only kept audio track, or before the only kept subtitle track. The DTS track and the first subtitle are also only partly checked. The test should pin these cases down so a regression in track filtering shows up.

The single test, rowsBecomeTracks, feeds one Matroska listing through addInfo, runs analyzeWithMediaInfo and checks the three track lists. In that listing the AAC track is the middle of three audio tracks, and the VobSub subtitle is the middle of three text tracks. The assertions cover the AC3 track fully, but only the bitrate of the DTS track at index 1 and only the PGS subtitle at index 1. The comment says index 0 of the subtitles is text track 5, yet nothing asserts it. So a bug that leaves the right list sizes but puts the wrong track at a position, or gives the DTS entry someone else's ID, would pass.

The listing also covers only one arrangement of kept and dropped tracks. If the filtering probably works by looking at neighbouring entries, or by index arithmetic while it builds the lists, a dropped track at the end of the audio section or at the start of the text section could behave differently. That is the case a second listing should exercise.

I sharpen the existing test first. I keep the "0" bitrate assertion on index 1 and add the DTS track's own ID, codec and channel count, read from the header "Audio 4" and its rows: "4|DTS|6". I leave the empty language out, because the test does not say what an empty language value turns into. For the subtitles, I add an assertion on index 0 in the same joined-string style as the PGS check: "5 S_TEXT/UTF8 English". That turns the comment about index 0 into a real check.

Then I add a second test method, droppedTracksLeaveNoGaps. It uses a fresh InputFileAnalyze on a nonexistent path, as the first test does, and the same row layout with names padded to the value column. The video section is a 1280 by 720 AVC track with ID 1. The audio section holds DTS as "Audio 2" with bitrate 1536000, followed by AAC as "Audio 3". The text section has VobSub as "Text 4" before S_TEXT/UTF8 as "Text 5". I keep the Length, Extension and Format rows and a full video track, because the analyzer probably expects a video section ahead of the others, and I do not want the new case to hang on a guess about a listing without one. I inline the loop rather than pulling out a helper, so each test reads the same way from top to bottom.

The expected results follow from the rules the first test already documents. Only one audio entry should remain, "2|DTS|1536|6|English": the header gives ID 2, and 1536000 loses its last three digits to become "1536". This also shows that a four-digit kilobit rate is not cut to three characters, whereas 448000 in the first test only ever showed three. Only one subtitle should remain, "5 S_TEXT/UTF8 Dutch", with ID 5 from its own header and not 4 from the dropped VobSub row before it. The video list should hold one entry, with resolution "1280x720".

I also update the file's header comment. It says "The test feeds every row…", which is no longer accurate with two tests, so I reword it to say each test does this and note that the second listing moves the dropped tracks. Nothing outside the test class changes. Both tests only call getters already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks that InputFileAnalyze turns a media-info listing of name and value rows into separate
- * video, audio and subtitle track lists. The test feeds every row through addInfo first and calls
+ * video, audio and subtitle track lists. Each test feeds every row through addInfo first and calls
  * analyzeWithMediaInfo only afterwards, so the lists it checks are built from the whole listing at
  * once. Some audio and subtitle codecs are left out of the lists and some values are reshaped
- * along the way.
+ * along the way; a second listing checks that this holds wherever the dropped tracks sit.
  */
 package BelriNo;
 
@@ -48,10 +48,45 @@
                 ac3.getAudioChannels(), ac3.getAudioLanguage()));
         // Index 1 is the DTS track, whose bitrate row has no value.
         assertEquals("0", a.getMediaAudio().get(1).getAudioBitrate());
+        // The DTS track keeps its own ID, codec and channel count; only the bitrate is filled in.
+        InputFileAudioData dts = a.getMediaAudio().get(1);
+        assertEquals("4|DTS|6", String.join("|", dts.getAudioID(), dts.getAudioCodec(), dts.getAudioChannels()));
         // VobSub is dropped, text and PGS are kept.
         assertEquals(2, a.getMediaSubtitle().size());
         // With VobSub gone, index 0 is text track 5 and index 1 is PGS track 7.
+        assertEquals("5 S_TEXT/UTF8 English", a.getMediaSubtitle().get(0).getSubtitleID() + " "
+                + a.getMediaSubtitle().get(0).getSubtitleCodec() + " " + a.getMediaSubtitle().get(0).getSubtitleLanguage());
         assertEquals("7 S_HDMV/PGS German", a.getMediaSubtitle().get(1).getSubtitleID() + " "
                 + a.getMediaSubtitle().get(1).getSubtitleCodec() + " " + a.getMediaSubtitle().get(1).getSubtitleLanguage());
     }
+
+    @Test
+    public void droppedTracksLeaveNoGaps() {
+        // Here the dropped codecs sit on the other side of the kept ones: AAC comes after the only
+        // kept audio track and VobSub before the only kept subtitle track.
+        InputFileAnalyze a = new InputFileAnalyze("/nonexistent.mkv");
+        String[] rows = {"Length           00:42:10.000", "Extension        mkv", "Format           Matroska",
+            "ID               1", "Codec            V_MPEG4/ISO/AVC", "X                1280", "Y                720",
+            "FPS              25.000",
+            "Audio            2", "Codec            DTS", "Bitrate          1536000", "Channels         6", "Language         English",
+            "Audio            3", "Codec            AAC", "Bitrate          192000", "Channels         2", "Language         English",
+            "Text             4", "Codec            S_VOBSUB", "Language         English",
+            "Text             5", "Codec            S_TEXT/UTF8", "Language         Dutch"};
+        for (String row : rows) {
+            a.addInfo(row);
+        }
+        a.analyzeWithMediaInfo();
+
+        assertEquals(1, a.getMediaVideo().size());
+        assertEquals("1280x720", a.getMediaVideo().get(0).getVideoResX() + "x" + a.getMediaVideo().get(0).getVideoResY());
+        // Only DTS is left; a four-digit kilobit rate keeps all four digits: 1536000 becomes "1536".
+        assertEquals(1, a.getMediaAudio().size());
+        InputFileAudioData dts = a.getMediaAudio().get(0);
+        assertEquals("2|DTS|1536|6|English", String.join("|", dts.getAudioID(), dts.getAudioCodec(), dts.getAudioBitrate(),
+                dts.getAudioChannels(), dts.getAudioLanguage()));
+        // Only the text track is left, with its own ID and not that of the VobSub row before it.
+        assertEquals(1, a.getMediaSubtitle().size());
+        assertEquals("5 S_TEXT/UTF8 Dutch", a.getMediaSubtitle().get(0).getSubtitleID() + " "
+                + a.getMediaSubtitle().get(0).getSubtitleCodec() + " " + a.getMediaSubtitle().get(0).getSubtitleLanguage());
+    }
 }
